Calling `disablePhoneNumber` and later `enablePhoneSelectorView` on a `PhoneSelector` leaves the mobile-number field half switched off. It counts as enabled again, but its input type is still `TYPE_NULL`, so the keyboard cannot be used to enter a number. It also stays bold, without its hint and with a transparent background.

After re-enabling, the field should accept the same input and look the same as before it was disabled, however many times disabling was called. A selector that was never disabled should keep its look, and the disabled look itself should not change.

`disablePhoneNumber` does more than its name says. Its KDoc states that it also restyles the number field to bold, with no hint and a transparent background, and `setMobNumberFieldStyle` sets `inputType` to `InputType.TYPE_NULL`. The way back is much shorter: `enablePhoneNumberEditText` only sets `tilMobileNumber.isEnabled` to true. The same KDoc even admits that `enablePhoneSelectorView` does not undo the styling.

The styling alone would be a cosmetic flaw, but the input type makes it a functional one. A `TextView` whose input type is `TYPE_NULL` does not present itself as a text editor, so the soft keyboard has nothing to type into. The user therefore sees a field that is enabled and still cannot be filled in. `PhoneSelector` is used by the bindings of a loyalty registration step and of a contact details form, and in both places a phone field that stays dead after being enabled would block the user.

The simplest repair would be to write fixed values when enabling, for example `TYPE_CLASS_PHONE` and a normal typeface. I decide against that, because the real values probably come from the `phone_selector` layout and its theme, and a second copy in Kotlin would drift away from them. Dropping the restyling from the disable path is no option either, since screens that show a read-only number probably rely on that look. So I remember what the field had just before it is restyled, and give exactly that back when it is enabled.

The place to remember it is the top of `setMobNumberFieldStyle`, before the first assignment. Disabling can happen twice in a row, and the second call finds a field that is already bold and `TYPE_NULL`. If that call overwrote the remembered values, enabling would restore the disabled look. I therefore store the values only while nothing is stored, and clear them once they have been given back, so that the next disable reads the field afresh.

Take a field whose input type is `TYPE_CLASS_PHONE`, which is 3. Today, after one disable and one enable, `inputType` is `TYPE_NULL`, which is 0, and the typeface is still `Typeface.DEFAULT_BOLD`. With the new behaviour, the disable stores 3 and the old typeface, and the enable puts both back, so `inputType` reads 3. With two disables followed by one enable, the second disable finds the stored values and leaves them alone, so the result is again 3 rather than 0.

The input type needs some care. Setting `inputType` on a `TextView` also replaces its key listener, so a restriction such as `android:digits` would be lost if I only assigned the old integer again. For that reason I keep the key listener as well. Setting `keyListener` in turn overwrites the input type with the one that the listener reports, so the listener has to come first. `setRawInputType` then puts the exact integer back without touching the listener.

The hint has a trap of its own. The field is probably a `TextInputEditText` inside a `TextInputLayout`, and such a field can report the layout's hint from `getHint`. If I stored that text and wrote it to the field, the hint could be drawn twice, once by the layout and once by the field. When `tilMobileNumber.isHintEnabled` is true, I store null instead, because the layout is then the one that shows the hint. Only when the layout does not handle hints do I keep the field's own text.

The background is kept as the `Drawable` object itself. When a drawable that carries its own padding is assigned, the view takes over that padding, and this could shift the text if the layout defines different values. I read the four relative paddings before assigning the background and set them again afterwards, so the number stays where it is.

I restore the style before enabling, so the field already has its proper input type when it becomes usable. I also set `tieMobileNumber.isEnabled` to true directly, rather than relying on the layout to pass its own state down to the field. On a selector that was never disabled, nothing is stored, so the restore step returns at once and the look is untouched. One limit remains: if other code restyles the field through `selectorBinding` while it is disabled, enabling it overwrites that restyling with the remembered values. The KDoc sentence about not undoing the styling becomes false, so it has to say the opposite.

A test should record the field's `inputType`, `typeface`, `background` and paddings, then disable and enable the selector and compare them. It should do the same with two disables in a row, and with a second full cycle, to pin down when the values are stored and cleared. A case with `android:digits` would protect the key listener. One more case should call `enablePhoneSelectorView` on a fresh selector and check that the styling has not moved.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
    * returns empty without showing an error.
    */
   var selectedExt: String = context.getString(R.string.mobile_extension)
+  /**
+   * What the number field had before disablePhoneNumber restyled it. It is null while the field
+   * is not restyled.
+   */
+  private var editableFieldStyle: MobNumberFieldStyle? = null
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,7 +92,7 @@
 
   /**
    * Besides disabling, this restyles the number field: bold, no hint, transparent background.
-   * enablePhoneSelectorView does not undo that styling.
+   * enablePhoneSelectorView gives the field its previous styling and input type back.
    */
   fun disablePhoneNumber() {
     disableSpinnerField()
@@ -94,6 +101,19 @@
   }
 
   private fun setMobNumberFieldStyle() {
+    // A repeated disable finds the field already restyled, so only the first one stores the style.
+    if (editableFieldStyle == null) {
+      val field = selectorBinding.tieMobileNumber
+      editableFieldStyle = MobNumberFieldStyle(
+          typeface = field.typeface,
+          inputType = field.inputType,
+          keyListener = field.keyListener,
+          background = field.background,
+          // When the layout shows the hint, the field can report the layout's text as its own.
+          // Writing that text to the field later would draw the hint twice.
+          hint = if (selectorBinding.tilMobileNumber.isHintEnabled) null else field.hint
+      )
+    }
     selectorBinding.tieMobileNumber.typeface = Typeface.DEFAULT_BOLD
     // TYPE_NULL stops the field from taking keyboard input, even where the view stays focusable.
     selectorBinding.tieMobileNumber.inputType = InputType.TYPE_NULL
@@ -114,8 +134,28 @@
     selectorBinding.countryCodeTxtSpinner.isEnabled = true
   }
 
+  private fun restoreMobNumberFieldStyle() {
+    val style = editableFieldStyle ?: return
+    val field = selectorBinding.tieMobileNumber
+    field.typeface = style.typeface
+    // The key listener goes first, since setting it overwrites the input type.
+    field.keyListener = style.keyListener
+    field.setRawInputType(style.inputType)
+    // A background can bring its own padding, so the field's padding is set again after it.
+    val start = field.paddingStart
+    val top = field.paddingTop
+    val end = field.paddingEnd
+    val bottom = field.paddingBottom
+    field.background = style.background
+    field.setPaddingRelative(start, top, end, bottom)
+    field.hint = style.hint
+    editableFieldStyle = null
+  }
+
   private fun enablePhoneNumberEditText() {
+    restoreMobNumberFieldStyle()
     selectorBinding.tilMobileNumber.isEnabled = true
+    selectorBinding.tieMobileNumber.isEnabled = true
   }
 
   private fun disablePhoneNumberEditText() {
@@ -195,6 +235,14 @@
     return String.empty
   }
 
+  private class MobNumberFieldStyle(
+    val typeface: Typeface?,
+    val inputType: Int,
+    val keyListener: KeyListener?,
+    val background: Drawable?,
+    val hint: CharSequence?
+  )
+
   companion object {
     const val EXT_852 = "+852"
     const val EXT_86 = "+86"
